A shell script that never ends (an endless loop, a prompt waiting for input, a hung network call) blocks the agent for good. The worker waits on the process with no limit, so the execution stays "in progress" in aqua and no further tasks are fetched until someone cancels by hand. The agent should accept an optional maximum runtime per script, set through `setExecutionTimeout` in milliseconds, with no limit by default. A script that runs past the limit should be terminated and reported to aqua as failed, with a message that says the time limit was hit.

Right now, once the worker has started the script, it sits in a loop around `runningShellProcess.waitFor()`. An interrupt only prints a stack trace and the loop calls `waitFor` again. Nothing else leaves that loop except the process exiting. The only outside way to end a script is `cancelExecution`, which destroys the process. The main classes call that on shutdown, and the report worker probably calls it when aqua asks for a cancel. A script that hangs with nobody cancelling it therefore keeps this single worker thread busy forever, and the polling loop in `run` never asks for the next task.

What I want is an opt-in time limit owned by the worker itself. I can't add a new setting to `AgentConfiguration` as part of this work, so the limit lives on the singleton: a volatile `executionTimeout` field in milliseconds with a public setter and getter. Zero or less means no limit, and that is the default, so an agent whose startup code never calls the setter behaves exactly as it does today. The field is volatile because the startup thread sets it and the execution thread reads it.

The worker reads the value once per task, into a local `timeout`, right before `processBuilder.start()`, and records `startTime` at the same point. A call to the setter while a script runs therefore can't shorten or lengthen that run halfway. It takes effect with the next task, and the setter's javadoc says so. When a limit is active I also write an info line to the agent log so the limit shows up next to the run.

For the waiting itself I considered `Process.waitFor(long, TimeUnit)`, which is the obvious fit. Everything else in the file sticks to the Java 7 NIO and `Process` API, though, so I'd rather not raise the minimum runtime for this. Instead, when a limit is set, the loop polls `exitValue()`. That call throws `IllegalThreadStateException` while the process is still alive. In that case the loop checks the elapsed time, sleeps `TIMEOUT_POLL_INTERVAL` (500 ms) and tries again. Without a limit the loop keeps the old blocking `waitFor()` call, so the unlimited path doesn't pick up any polling delay at all.

When the elapsed time reaches `timeout` for the first time, the loop sets `timedOut`, logs a warning and calls `destroy()`. It does not leave the loop at that point. It keeps polling until `exitValue()` returns, so `exitCode` holds the real exit status of the terminated script, and the existing steps after the loop (destroy, attaching output and the toAttach folder, appending output) run unchanged on a process that has exited. The `timedOut` flag makes sure `destroy()` is issued only once and the warning is logged only once.

That choice has a limit I'm accepting openly. On Unix `destroy()` sends a plain termination signal. A script that traps it, or that ignores it while stuck in a child process, can go on running, and the worker keeps waiting, exactly as it would after `cancelExecution` today. A forced kill would need the newer API, and I'm keeping that out of this change. Also, `destroy()` reaches only the started process, so background children of the script may outlive it. Both points are the same as for the existing cancel path.

Interrupts keep their current meaning. `Thread.sleep` can throw `InterruptedException` too, and the same outer catch prints it and the loop continues, just as an interrupted `waitFor` does now. I'm rewriting the comment above the loop to cover both modes, since the old one only spoke of retrying `waitFor`.

The reporting branch also has to change. Today only `exitCode == 0` decides between Ready and Fail. A script can trap the termination signal, clean up and exit 0, and it would then count as a success even though it was cut off. So `timedOut` is checked first. A timed-out run always sends Fail with an `ExecutionError` message that names the limit and includes the exit code. The old success and failure branches follow unchanged as `else if` / `else`, and their texts stay as they are.

Take an example. A script runs `sleep 3600` and the limit is 60000. Under the present code the worker waits a full hour, and with an endless loop instead of `sleep` it waits forever. With the limit, `destroy()` is called within about half a second after 60 seconds have passed. The shell typically ends with 143 in that case, and aqua receives Fail with the message "Execution aborted after exceeding the time limit of 60000 ms, exitcode: 143". The appended output and the attachments are handled as before. If the same script finishes in 2 seconds with exit 0, the result is Ready with "Execution succeeded, exitcode: 0", the same as today. The only difference is that the exit may be noticed up to one poll interval late.

Other edge cases. A limit shorter than the poll interval still works, since the first `exitValue()` happens immediately and the check runs after each failed poll, so the granularity is simply about 500 ms. A negative value set through the setter acts like zero, because every test is `timeout <= 0` / `timeout > 0`. If `cancelExecution` destroys the process while a limit is running, `exitValue()` returns on a later poll. `timedOut` stays false, so the run is reported by exit code as it is now. Clock changes can shift the check, since it uses `System.currentTimeMillis()`. For timeouts measured in seconds to minutes that seems acceptable and fits the `Calendar`-based timestamps already in use.

Callers are unaffected. `getInstance`, `cancelExecution`, `shutdown` and the monitor waits and notifies on the instance all work as before. The new setter is purely additive, and the startup code can wire it to configuration later. No protocol or message type changes: `ExecutionError` and `ProcessElementExecutionStatus.Fail` already exist and are already sent on other failure paths.

For tests, I'd pin down four cases. First, a script that loops forever with a limit of one or two seconds finishes with Fail, and the final message contains "time limit". Second, a fast script with a limit set still ends Ready with exit code 0. Third, with no limit the existing shell task tests pass unchanged. Fourth, a script that traps the termination signal and exits 0 after the limit is still reported as Fail, not Ready.

@@ -46,12 +46,42 @@
 	private static final String TOATTACH_DIRECTORY = "toAttach";
 	
 	/**
+	 * Interval in milliseconds in which a running script is checked while a time limit is set.
+	 */
+	private static final long TIMEOUT_POLL_INTERVAL = 500;
+	
+	/**
+	 * Maximum runtime of a script in milliseconds. Zero or less means no limit.
+	 */
+	private volatile long executionTimeout = 0;
+	
+	/**
 	 * Returns the singleton instance of this class.
 	 * @return
 	 */
 	public static ExecutionWorker getInstance()
 	{
 		return ExecutionWorker.instance;
+	}
+	
+	/**
+	 * Sets the maximum runtime of a script in milliseconds. A script still running after this
+	 * time is terminated and the execution is reported as failed. Zero or less disables the
+	 * limit, which is the default. A new value applies from the next task on.
+	 * @param timeoutMillis
+	 */
+	public void setExecutionTimeout(long timeoutMillis)
+	{
+		this.executionTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the maximum runtime of a script in milliseconds, zero or less if unlimited.
+	 * @return
+	 */
+	public long getExecutionTimeout()
+	{
+		return this.executionTimeout;
 	}
 	
 
@@ -234,21 +264,50 @@
 						processBuilder.environment().put("AQUA_ProcessElementExecutionId", Integer.toString(shellTask.getProcessElementExecutionId()));
 						processBuilder.environment().put("AQUA_AgentCode", AgentConfiguration.AGENT_CODE);
 						
+						// The time limit is read once, so a change during the run applies to the next task only.
+						long timeout = executionTimeout;
+						if (timeout > 0)
+							log.info("Script runtime is limited to " + timeout + " ms.");
+						long startTime = System.currentTimeMillis();
+						
 						// Start the process.
 						runningShellProcess = processBuilder.start();
 						
 						// Wait until it finishes.
 						int exitCode = 1; // By default we assume an error.
-						// waitFor is retried after an interrupt, so the worker does not continue
-						// until the process has exited.
+						// The worker does not continue until the process has exited, and interrupts
+						// are ignored. With a time limit the process is polled and destroyed once
+						// the limit has passed; polling goes on until it has actually exited.
 						Boolean finished = false;
+						boolean timedOut = false;
 						
 						while (!finished)
 						{
 							try 
 							{
-								exitCode = runningShellProcess.waitFor();
-								finished = true;
+								if (timeout <= 0)
+								{
+									exitCode = runningShellProcess.waitFor();
+									finished = true;
+								}
+								else
+								{
+									try
+									{
+										exitCode = runningShellProcess.exitValue();
+										finished = true;
+									}
+									catch (IllegalThreadStateException stillRunning)
+									{
+										if (!timedOut && System.currentTimeMillis() - startTime >= timeout)
+										{
+											timedOut = true;
+											log.warn("Script exceeded the time limit of " + timeout + " ms and is being terminated.");
+											runningShellProcess.destroy();
+										}
+										Thread.sleep(TIMEOUT_POLL_INTERVAL);
+									}
+								}
 							} 
 							catch (InterruptedException e) 
 							{
@@ -289,8 +348,16 @@
 							finalMessage.setDetailedMessage(Joiner.on("\n").join(scriptOutput));
 						}
 						
-						// Only exit code 0 counts as success. Any other value reports Fail.
-						if (exitCode == 0)
+						// A script stopped for exceeding the time limit always reports Fail, whatever
+						// its exit code. Otherwise only exit code 0 counts as success. Any other value reports Fail.
+						if (timedOut)
+						{
+							finalMessage.setType(ExecutionLogMessageType.ExecutionError);
+							finalMessage.setMessage("Execution aborted after exceeding the time limit of " + timeout + " ms, exitcode: " + exitCode);
+							log.info("Execution aborted after time limit.");
+							sendFinish(ProcessElementExecutionStatus.Fail, finalMessage);
+						}
+						else if (exitCode == 0)
 						{
 							// Yay, success.
 							finalMessage.setType(ExecutionLogMessageType.InformationalSuccess);
